An Entropy Accelerator that is not burning still does a generator's full work on every server tick. It tries to push energy to its neighbours even when its buffer is empty, or when nothing around it has taken any energy for a long time. It also re-reads its block state every tick just to confirm that the ACTIVE flag has not changed. Worlds with many idle generators pay this cost continuously.

Idle generators should be cheap. Burning ones must still deliver energy every tick. While idle, a newly attached consumer may wait up to about a second for its first delivery.

On the server, the tick method does three things each time. If the machine is active, it burns fuel and adds energy. Then, whatever the state, it calls pushEnergyToNeighbors with the internal storage and Integer.MAX_VALUE. Finally it calls syncActiveToBlockState with isBurning. The comment above the push even says it runs every tick, even when idle. The sync method fetches the cached block state every call and asks whether it has ACTIVE. It then reads ACTIVE's value and compares it with the flag, and only then decides to do nothing.

The cost comes from the idle case. A generator with no fuel and an empty buffer has nothing to give. It still runs the neighbour push every tick, and a push like that probably looks at the surrounding block positions and their energy handlers. The same happens to a generator sitting on a full buffer with no consumer attached. It asks its neighbours twenty times a second and never moves a unit. The block state check is smaller, but it is also pure waste: isBurning only changes at the start and end of a burn cycle, yet the state is inspected on every tick in between.

For the push, I want two rules. First, if the stored energy is zero or less, skip the push entirely. Pushing an empty buffer can move nothing, so this changes no result. Second, while the machine is not generating, a push that leaves the stored amount unchanged means no neighbour wants energy right now. In that case I wait before asking again. I use a fixed interval of 20 ticks, kept in a private constant IDLE_PUSH_INTERVAL, with a countdown field idlePushCooldown. A failed idle push sets the countdown to IDLE_PUSH_INTERVAL - 1. The following ticks count it down and return early. The push after that runs normally. So a failed push at tick T is followed by the next attempt at T + 20.

Whether the machine is generating is already decided in tick. I capture isActive() once into a local, generating, and use it both for the burn branch and for the push. When generating is true, the countdown is forced to zero and the push always runs. A burning generator therefore behaves exactly as it does today: one push per tick, straight after the energy is added. Only the idle path is throttled.

I considered other ways to make idle pushes cheaper and rejected them. I could cache which neighbours accept energy, but that needs neighbour-change notifications from the block. That is outside this class's own job and would spread the change across files. An exponential backoff would save a bit more, but it makes the worst-case delay for a newly placed cable or consumer unbounded-looking and harder to reason about. A flat 20 ticks keeps that delay under a second. I measure "moved nothing" by comparing getEnergyStored() before and after the push. I do not rely on whatever pushEnergyToNeighbors returns, because its return value is not used anywhere in this class today. I keep the before value in a long so the comparison works whichever integer type the storage reports.

Two examples show the change. Take an idle generator with no fuel and an empty buffer. Today it calls pushEnergyToNeighbors 20 times per second. With the new lines, storedBefore is 0, the method returns at once, and the push count is 0. Now take an idle generator holding a full buffer with no cable attached. Today that is again 20 pushes per second. Afterwards, the first push leaves the stored amount unchanged and sets the countdown to 19. Nineteen ticks return early, the twentieth pushes again, and the rate falls to one push per second. A generator that burns fuel next to a consumer still pushes on every tick it generates.

Two edge cases follow. First, a burning generator whose storage becomes full stops being active, because isActive() requires stored energy below the maximum. It then falls into the idle rule. If its consumer takes energy again through the capability, the buffer drops below full. On the next tick isActive() is true again and pushes resume every tick. Second, an idle generator whose neighbour accepts only part of the energy has its stored amount changed by the push. The countdown is not set, and it keeps pushing every tick until nothing moves. The one behaviour a user can notice: a consumer attached next to an idle, charged generator right after a failed push waits up to 19 ticks for its first energy.

For the block state, I remember what was last written or confirmed. I add a lastSyncedActive boolean and a blockStateSynced flag. If the flag says we are in sync and the requested value equals lastSyncedActive, the method returns before touching the state. Otherwise it runs the existing check unchanged: a state without ACTIVE is left alone, and a matching one is not rewritten. Afterwards it records the value. Between cycles this removes the property lookups entirely. Over a long burn the state is examined twice per cycle instead of once per tick.

The sync record must not become a false promise. method_8652 returns whether the write happened, so I only mark the state as synced when the write succeeded or was not needed. A failed write is then retried on the next tick, just as it would be today. After readData the saved isBurning may not match the block state that was loaded alongside it. So readData clears blockStateSynced, and the next tick does the full check again. A newly built entity starts with blockStateSynced false, so its first tick also checks.

readData also resets idlePushCooldown to zero. A freshly loaded generator therefore tries its first push immediately instead of inheriting a stale countdown. Neither new field is written in writeData. The saved tags Fuel, BurnTime and Burning stay exactly as they are, so no stored format changes and old saves load as before. The countdown is deliberately transient: losing it on unload only costs one extra push.

Burning itself stays untouched. Fuel is still taken only when currentBurnTime is 0 at an active tick. Energy is added per tick in the same way, and the cycle still ends at the configured burn time with method_5431 marking the entity dirty. Fuel consumption over a given number of ticks is therefore exactly what it is today, and the existing fuel-count expectations in the machine tests should hold unchanged. The menu's synced values come from getCurrentBurnTime() and isActive(), which I do not touch.

The comment claiming that energy is pushed every tick even when idle becomes false, so I rewrite it. I also add a sentence to the class documentation saying how output reaches neighbours when burning and when idle. That documents the only visible timing difference.

A test should pin down four cases. Ticking an idle generator with an empty buffer must leave any neighbour untouched. An idle, charged generator with no accepting neighbour must push once and then not again for the next 19 ticks. A burning generator must deliver energy to an adjacent consumer on every tick. The ACTIVE property must switch to true when a cycle starts and back to false when it ends, including after the entity's data is reloaded with Burning set differently from the block state. The existing fuel-count test covers consumption staying the same.

@@ -22,12 +22,22 @@
 
 /**
  * Fuel-burning generator. Each burn cycle consumes one fuel item and adds energy every tick. It
- * never accepts energy from outside.
+ * never accepts energy from outside. While it generates, stored energy goes to neighbours every
+ * tick. While idle, an empty buffer is never pushed, and a push that moves nothing is retried
+ * only after a short pause.
  */
 public class EntropyAcceleratorBlockEntity extends MachineBlockEntity implements class_3908 {
+    // While idle, a push that moves nothing is retried only after this many ticks.
+    private static final int IDLE_PUSH_INTERVAL = 20;
+
     private final QFInventory fuelHandler = new QFInventory(1);
     private int currentBurnTime;
     private boolean isBurning;
+    // Not saved. Ticks left before the next idle push attempt.
+    private int idlePushCooldown;
+    // Value of ACTIVE last written or confirmed. Only meaningful while blockStateSynced is true.
+    private boolean lastSyncedActive;
+    private boolean blockStateSynced;
 
     public EntropyAcceleratorBlockEntity(class_2338 pos, class_2680 state) {
         super(QuantumBlocks.ENTROPY_ACCELERATOR.getBlockEntityType(), pos, state, MachineTier.BASIC);
@@ -70,7 +80,8 @@
             return;
         }
 
-        if (this.isActive()) {
+        boolean generating = this.isActive();
+        if (generating) {
             // A fuel item is taken only at the start of a cycle. isBurning keeps the cycle going
             // after the slot empties.
             if (this.currentBurnTime == 0) {
@@ -92,22 +103,54 @@
             this.method_5431();
         }
 
-        // Energy is pushed every tick, even when idle.
-        this.pushEnergyToNeighbors(this.getEnergyStorageInternal(), Integer.MAX_VALUE);
+        // Energy is pushed every tick while generating. Idle pushes are skipped when the buffer
+        // is empty and slowed down when nobody takes anything.
+        this.pushStoredEnergy(generating);
         // The block state follows isBurning, not isActive.
         this.syncActiveToBlockState(this.isBurning);
     }
 
+    private void pushStoredEnergy(boolean generating) {
+        long storedBefore = this.getEnergyStored();
+        if (storedBefore <= 0) {
+            // An empty buffer has nothing to hand out, so the neighbour lookups are skipped.
+            this.idlePushCooldown = 0;
+            return;
+        }
+        if (generating) {
+            // While burning, energy goes out every tick.
+            this.idlePushCooldown = 0;
+        } else if (this.idlePushCooldown > 0) {
+            this.idlePushCooldown--;
+            return;
+        }
+
+        this.pushEnergyToNeighbors(this.getEnergyStorageInternal(), Integer.MAX_VALUE);
+        // An idle push that moved nothing means no neighbour wants energy right now. Wait
+        // IDLE_PUSH_INTERVAL ticks before asking again instead of asking every tick.
+        if (!generating && this.getEnergyStored() == storedBefore) {
+            this.idlePushCooldown = IDLE_PUSH_INTERVAL - 1;
+        }
+    }
+
     private void syncActiveToBlockState(boolean active) {
+        // Once the state is known to match, it is looked at again only when the flag changes.
+        if (this.blockStateSynced && this.lastSyncedActive == active) {
+            return;
+        }
         class_2680 state = this.method_11010();
         // The state is written only when it differs, to avoid a world update every tick. States
         // without ACTIVE are left alone.
+        boolean synced = true;
         if (state.method_28498(EntropyAcceleratorBlock.ACTIVE)
                 && state.method_11654(EntropyAcceleratorBlock.ACTIVE) != active) {
-            this.field_11863.method_8652(this.method_11016(),
+            synced = this.field_11863.method_8652(this.method_11016(),
                     state.method_11657(EntropyAcceleratorBlock.ACTIVE, active),
                     2);
         }
+        // A failed write is not recorded, so it is retried on the next tick.
+        this.lastSyncedActive = active;
+        this.blockStateSynced = synced;
     }
 
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, class_2586 blockEntity) {
@@ -145,5 +188,9 @@
         // Missing tags read as 0 and false.
         this.currentBurnTime = tag.method_10550("BurnTime");
         this.isBurning = tag.method_10577("Burning");
+        // Loaded data may not match the block state, so the next tick checks it again and
+        // tries a push straight away.
+        this.blockStateSynced = false;
+        this.idlePushCooldown = 0;
     }
 }
